The upload size in a configuration row can only be given in mebibytes today. A small upload has to be written as an awkward fraction, such as 0.0009765625 for one kibibyte. An obvious form such as "512K" makes the whole row fail to parse, and the test quietly disappears. The size column should also accept an explicit unit: kibibytes, mebibytes or plain bytes, with the letter in either case. A bare number must keep its current meaning and give exactly the same byte count, so existing configurations behave as before.

The size of the upload reaches this task through parse. It reads params[6] with Float.parseFloat, multiplies by 1048576, and casts the product to int before handing it to the constructor as fileSize. Any exception is caught by the catch on Throwable, and parse returns null. The factory calls parse with the split row and gets that null back. The only unit a row can express is therefore the mebibyte.

That is awkward for a timing test. The interesting cases are often small uploads, where connection setup dominates the elapsed time that runTest reports. Writing 4 KiB means writing 0.00390625, and it is easy to get that wrong. Worse, anyone who writes "4K" or "4096B" gets a NumberFormatException from parseFloat. The row is swallowed as null, and nothing in this method says why. The weakness is real and sits entirely in how parse reads one column.

I want the column to accept an optional trailing unit letter. K or k means kibibytes, M or m mebibytes, and B or b plain bytes. A value with no letter keeps its present meaning. I prefer a suffix to a new params[7] column. A new column would make the meaning of params[6] depend on whether another field is present. The suffix keeps the row shape and the column count exactly as they are. The units stay binary, so they match the existing 1048576 factor and nobody has to wonder whether K means 1000.

The conversion moves into a small private static helper at the bottom of the class, and parse passes params[6] through it. Next to the class opening I also add named constants for the three multipliers. The bare 1048576 in the constructor call then becomes BYTES_PER_MIB, which is used both for the explicit M and for the default case. The helper trims the value and rejects an empty string with a NumberFormatException. It then looks at the last character and switches on it. parse still wraps the call in its existing try, so every malformed value ends as null, just as before.

The unsuffixed path has to produce bit-for-bit the same result as today. So that path still does Float.parseFloat on the trimmed string and multiplies the float by the int constant, which is float arithmetic exactly as in the current expression. Trimming changes nothing here, because parseFloat already ignores surrounding whitespace. For "1.5" the present code gives 1.5f times 1048576, which is 1572864 bytes. The new code does the same multiplication and gets the same 1572864. For "2048" the present code saturates to Integer.MAX_VALUE through the int cast, and the new default branch performs the identical cast.

For the suffixed forms I use Double.parseDouble on the part before the letter, and I do not carry the float arithmetic over. No existing row uses a suffix, so there is no result to preserve. With a float, a byte count such as "123456789B" would be rounded, because a float has only 24 bits of mantissa, and that would be silly for a unit that is meant to be exact. Casting a double to int saturates the same way, so "4096M" still becomes Integer.MAX_VALUE. The comment on parse can then state one rule for the cap.

Take "512K" as a concrete case. Today parseFloat throws on it and parse returns null. With the helper, the last character is K, the remainder "512" parses to 512.0, and the product with 1024 is 524288. "100000b" gives 100000 bytes. "0.5M" gives 524288, the same as the bare "0.5". A lone "K" leaves an empty remainder, so parseDouble throws and parse returns null. "3X" falls to the default branch, where parseFloat throws, so it is also null.

One subtlety is that parseFloat accepts a trailing type letter, f, F, d or D, so "1.5f" parses today. None of those letters are units. They fall through to the default branch and reach parseFloat unchanged, so such rows keep working with the same value. Names such as "NaN" and "Infinity" end in letters that are not units either, and they behave as before. Whitespace between the number and the unit, as in "512 K", is accepted because the remainder is trimmed.

I do not add validation of negative or zero sizes. Today "-1" quietly becomes -1048576, and the helper keeps that behaviour for the bare form. "-1K" gives -1024 by the same logic. Rejecting such values would be a separate decision about what the upload accepts, and it would change what existing rows return. Null for params[6] still ends in a NullPointerException inside the try, which is caught as before.

Nothing else in the class changes. The constructor still receives an int fileSize, and copy still passes sizeBytes through. getTotalTimeout does not depend on the size. The timeout columns params[3] to params[5] keep their seconds-to-milliseconds scaling. The factory's call compiles unchanged and gets the same instance or the same null for every row it can build today. The only difference is that rows with a unit letter now yield a task where they used to yield null.

Comments need mending so they do not become false. The header comment gets a mention that the size column takes an optional unit letter. The javadoc on parse currently says params[6] simply is mebibytes. It has to say that a bare number is mebibytes and list the letters, with one example. The saturation remark stays, now applied to every form, and so does the line about null on a parse failure or a short row. The helper gets its own short javadoc saying that a malformed value throws, which parse converts to null.

A test should pin down these points. "1.5" still gives 1572864 and "2048" still gives Integer.MAX_VALUE. "512K" and "512k" both give 524288. "100000B" gives exactly 100000 and "0.5M" gives 524288. "1.5f" keeps working, while "K", "3X" and an empty string produce null from parse. Reading the resulting size probably goes through the inherited sizeBytes field from a test in the same package; that still has to be checked against the parent class.

@@ -2,8 +2,8 @@
  * Times a single-connection HTTP upload. The inherited upload logic runs the transfer through an
  * HttpUploadTask per input slot, and updateProgress copies bytes and duration into result. runTest
  * then swaps the throughput result for an AVERAGE metric holding the elapsed upload time. parse
- * builds an instance from a split configuration row, and copy builds a new one from the inherited
- * fields in constructor order.
+ * builds an instance from a split configuration row, whose size column takes an optional unit
+ * letter, and copy builds a new one from the inherited fields in constructor order.
  */
 package com.brilevex.speed.scan;
 
@@ -19,6 +19,11 @@
 
 @Keep
 public class HttpUploadTimeTask extends GenericUploadTask {
+
+	/** Multipliers for the unit letters accepted in the size column of a configuration row. */
+	private static final int BYTES_PER_BYTE = 1;
+	private static final int BYTES_PER_KIB = 1024;
+	private static final int BYTES_PER_MIB = 1048576;
 
 	@Keep
 	public HttpUploadTimeTask(ScanMode t, String label, BrilevexApplication application, String testhost, int index, boolean https, int connectTimeout,int readTimeout, int writeTimeout, int fileSize) {
@@ -68,13 +73,15 @@
 
 	/**
 	 * params[0] is not read; params[3] to [5] are seconds scaled to milliseconds, and params[6] is
-	 * mebibytes scaled by 1048576, so "1.5" gives 1572864 bytes. The int cast saturates, so 2048
-	 * or more becomes Integer.MAX_VALUE. A parse failure or a short row returns null.
+	 * the upload size. A bare number is mebibytes scaled by 1048576, so "1.5" gives 1572864 bytes.
+	 * A trailing K gives kibibytes ("512K" is 524288 bytes), M mebibytes and B plain bytes, in
+	 * either case. The int cast saturates, so 2048 mebibytes or more becomes Integer.MAX_VALUE.
+	 * A parse failure or a short row returns null.
 	 */
 	public static HttpUploadTimeTask parse(BrilevexApplication application, ScanMode t, String testhost, int index, String[] params){
 		HttpUploadTimeTask g = null;
 		try{
-			g = new HttpUploadTimeTask(t, params[1], application, testhost, index, Boolean.parseBoolean(params[2]), Integer.parseInt(params[3]) * 1000, Integer.parseInt(params[4]) * 1000, Integer.parseInt(params[5]) * 1000,(int) (Float.parseFloat(params[6]) * 1048576));
+			g = new HttpUploadTimeTask(t, params[1], application, testhost, index, Boolean.parseBoolean(params[2]), Integer.parseInt(params[3]) * 1000, Integer.parseInt(params[4]) * 1000, Integer.parseInt(params[5]) * 1000, parseSize(params[6]));
 		} catch (Throwable xx) {
 		}
 		return g;
@@ -106,6 +113,39 @@
 		return new HttpUploadTask(targetInfo,input[port],startSignal,doneSignal,timeoutMs,statIntervalMs,sizeBytes);
 	}
 
+	/**
+	 * Turns the size column into bytes. A trailing K or k means kibibytes, M or m mebibytes and
+	 * B or b plain bytes. With no unit letter the value is mebibytes, computed in float exactly as
+	 * before. Every form saturates at Integer.MAX_VALUE through the int cast. A malformed value
+	 * throws NumberFormatException, which parse turns into null.
+	 */
+	private static int parseSize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("empty size");
+		}
+		int multiplier;
+		switch (trimmed.charAt(trimmed.length() - 1)) {
+			case 'B':
+			case 'b':
+				multiplier = BYTES_PER_BYTE;
+				break;
+			case 'K':
+			case 'k':
+				multiplier = BYTES_PER_KIB;
+				break;
+			case 'M':
+			case 'm':
+				multiplier = BYTES_PER_MIB;
+				break;
+			default:
+				// No unit letter: keep the float arithmetic so existing rows give the same bytes.
+				return (int) (Float.parseFloat(trimmed) * BYTES_PER_MIB);
+		}
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		return (int) (Double.parseDouble(number) * multiplier);
+	}
+
 
 
 }
